The footer has a notion of "no more data" but no way to reach it. The flag starts out false and the class offers callers no way to switch it. The text given to setTextAllLoad is stored and never shown, and the shared all-results text is never shown either. A list that has reached its end therefore keeps inviting the user to pull for more.

Callers should be able to call setNoMoreData(true) to show only the all-results text, the instance's own if set. setNoMoreData(false) should return the footer to whatever it would otherwise be displaying, including a load still in progress.

The footer is half prepared for the end of a list. There is a protected noMoreData field, a shared allLoadedText, and a setter that stores a per-instance textAllLoad. The state callback checks the flag before touching any view, and the comment in onFinish says that with the flag set nothing changes and 0 is returned. What is missing is the part that turns the flag on and puts the text on screen.

The consequence is easy to trace. setTextAllLoad assigns its argument to the field and stops there, so a caller who passes a custom closing line gets no visible effect. Since noMoreData is initialised to false and only a subclass or a class in the same package could reach the protected field, an ordinary caller always ends up in the normal branch of onStateChanged, where None falls through to PullToUpLoad and writes idleText. The user is invited to load more forever.

The entry point is setNoMoreData, taking a boolean. Passing true sets the flag and draws the closing presentation at once: the three icons go away and the title takes the closing text. Drawing immediately matters, because from that moment the state callback deliberately leaves the views alone, so no later transition would do it for us. Simply exposing the flag without drawing would freeze whatever text happened to be there, for instance "正在加载..." next to a spinner.

It returns a boolean, always true, to say that this footer is able to present the state. I leave off an override annotation because I am not relying on the library's footer interface declaring such a method. Whether the layout calls it by itself depends on the library version and still has to be checked; a direct call from the screen that owns the footer works regardless.

For the text I prefer the instance value when it is not null and otherwise use allLoadedText. That gives the existing setter the meaning its name promises and keeps the shared default useful. Passing null goes back to the shared text. If the footer is already showing the end of the list when setTextAllLoad is called, the title has to be redrawn, otherwise the order of two setter calls would decide whether the custom text ever appears.

Leaving the state is the harder half. Today the state is only a parameter of onStateChanged and is lost once the method returns, so after the flag goes back to false the footer would keep the closing text until another transition arrives. I therefore remember the last state in a field, and I record it before the flag is checked, so that transitions which happen while the closing text is up are not forgotten.

To replay a state I need the switch outside the callback. Moving it into a private showState lets onStateChanged and the return path share one set of rules, rather than keeping a second copy of the texts and visibilities that would drift. The cases themselves keep their order and content, including the deliberate fall-through from None.

A plain replay of the remembered state is not enough, because some states have no case in the switch and would leave the closing text standing. So the return path first draws None as a baseline and then draws the remembered state on top. For a state without a case the result is the idle look; for Loading, the second call hides the arrow again and shows the progress icon. Both arrow rotations may be requested in a row when the state is ReleaseToLoad, and the later one, to 0, is the one that takes effect.

The spinner needs care as well. onStartAnimator currently starts the long rotation unconditionally, which would animate a hidden icon while the closing text is up. I guard it with the flag and put the animation in a small helper. Entering the end state cancels any running rotation and resets the angle to 0. If the flag is cleared while the last state is Loading, the helper is called again, so the icon that reappears is turning and not frozen.

onFinish can arrive while the remembered state is still Loading. If the flag were cleared between that callback and the next transition, a replay would bring back a spinner for a load that is already over. Resetting the remembered state to None at the top of onFinish closes that gap. It does not touch the views, so the normal finish presentation is unaffected, and the value returned for a footer at the end of its list stays 0 as the comment describes.

Take a footer that receives Loading and whose owner has called setTextAllLoad("End"). Under the present lines the title reads "正在加载...", the progress icon is visible, and "End" sits unused in the field. With the new method, setNoMoreData(true) hides progress, finish and arrow icons and the title reads "End". A following None transition is recorded but draws nothing. setNoMoreData(false) then writes "上拉加载更多", shows the arrow and sends it to 180 degrees.

A second input is the same call made and withdrawn during one load. The state is Loading throughout, so clearing the flag draws None first, then Loading: the title returns to "正在加载...", the arrow is hidden, the progress icon is visible, and the rotation restarts from 0. Calling setNoMoreData(false) on a footer that was never at its end does nothing at all, which matters because callers will probably call it at every refresh, and it must not wipe out a finish message. Calling it with true repeatedly merely redraws the same thing, which also suits a subclass that has set the protected field directly.

I leave two things alone. The None case does not hide the progress icon, so a footer that went through Refreshing relies on something else to hide it; that is existing behaviour and a separate question. I also do not clear the flag automatically when a refresh begins, since only the caller knows whether the new first page has a successor. The comment on the shared texts promises a change at the next transition, which is not true for the closing text, so allLoadedText gets its own description, and the class overview needs to mention the new state.

Tests should pin down the shared text and the custom one, a custom text set before and after the flag, and all three icons being gone. They should also cover transitions received while the flag is set, with the matching view after it is cleared: idle for None, loading text and visible progress for Loading, idle look for a state without a case. One more should call onFinish during Loading with the flag set, clear the flag, and expect the idle text and not the loading one. Finally, clearing a flag that is already false must leave the title untouched.

@@ -3,8 +3,10 @@
  * and finish icons stacked to its left. The layout drives it through RefreshFooter callbacks:
  * onInitialized hands over the kernel that paints the background, onStateChanged swaps text and
  * icons per drag state, onStartAnimator spins the progress icon and onFinish shows the result and
- * returns how long to keep it. While noMoreData is true the state and finish callbacks leave the
- * views alone. Vertical padding is normalized at construction and reapplied on each measure.
+ * returns how long to keep it. setNoMoreData(true) replaces all of this with a plain closing text:
+ * while noMoreData is true the callbacks leave the views alone and only the last state is
+ * remembered, so that setNoMoreData(false) can bring back the matching text and icons. Vertical
+ * padding is normalized at construction and reapplied on each measure.
  */
 package com.ralvonia.ui.widget;
 
@@ -43,6 +45,10 @@
     public static String refreshingText = "正在刷新...";
     public static String finishText = "加载完成";
     public static String failText = "加载失败";
+    /**
+     * Closing text for footers without a text of their own. It is read when a footer enters the
+     * no-more-data state, so a footer already in that state keeps the text it shows.
+     */
     public static String allLoadedText = "已显示全部结果";
 
 
@@ -55,8 +61,19 @@
      */
     protected int finishDuration = 500;
     protected int primaryColor = 0;
+    /**
+     * True while the footer shows the closing text; switched by setNoMoreData.
+     */
     protected boolean noMoreData = false;
+    /**
+     * Closing text of this footer only, or null to use the shared allLoadedText.
+     */
     private String textAllLoad;
+    /**
+     * Last state reported by the layout, also recorded while noMoreData is true; onFinish resets
+     * it to None.
+     */
+    private RefreshState lastState = RefreshState.None;
     /**
      * Vertical padding in pixels that onMeasure restores when the height is not fixed; initViews
      * overwrites these defaults.
@@ -229,6 +246,14 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The progress icon is hidden while noMoreData is true; leaveAllLoaded starts it later if
+        // the load is still running then.
+        if (!noMoreData) {
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
         // 36000 degrees over 100000 ms is 0.36 degrees per ms, one turn per second, kept steady by
         // the linear interpolator set in initViews.
         progressView.animate().rotation(36000).setDuration(100000);
@@ -236,6 +261,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The load is over, so leaving the no-more-data state must not bring its spinner back.
+        lastState = RefreshState.None;
+
         // With noMoreData false the spinner is turned back to 0 over 300 ms and hidden, the finish
         // icon and result text are shown, and finishDuration is returned; otherwise nothing
         // changes and 0 is returned.
@@ -295,37 +323,43 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded even while noMoreData is true, so that leaveAllLoaded can replay it.
+        lastState = newState;
         if (!noMoreData) {
-            // None has no break, so after showing the arrow and hiding the finish icon it also
-            // runs the PullToUpLoad steps: idle text and the arrow turned to 180 degrees. States
-            // without a case leave the views as they are.
-            switch (newState) {
-                case None:
-                    arrowView.setVisibility(VISIBLE);
-                    finishView.setVisibility(GONE);
-                case PullToUpLoad:
-                    this.titleText.setText(idleText);
-                    arrowView.animate().rotation(180);
-                    finishView.setVisibility(GONE);
-                    break;
-                case Loading:
-                    arrowView.setVisibility(GONE);
-                    this.titleText.setText(loadingText);
-                    progressView.setVisibility(VISIBLE);
-                    finishView.setVisibility(GONE);
-                    break;
-                case ReleaseToLoad:
-                    this.titleText.setText(releaseText);
-                    arrowView.animate().rotation(0);
-                    finishView.setVisibility(GONE);
-                    break;
-                case Refreshing:
-                    this.titleText.setText(refreshingText);
-                    progressView.setVisibility(VISIBLE);
-                    arrowView.setVisibility(GONE);
-                    finishView.setVisibility(GONE);
-                    break;
-            }
+            showState(newState);
+        }
+    }
+
+    private void showState(RefreshState state) {
+        // None has no break, so after showing the arrow and hiding the finish icon it also
+        // runs the PullToUpLoad steps: idle text and the arrow turned to 180 degrees. States
+        // without a case leave the views as they are.
+        switch (state) {
+            case None:
+                arrowView.setVisibility(VISIBLE);
+                finishView.setVisibility(GONE);
+            case PullToUpLoad:
+                this.titleText.setText(idleText);
+                arrowView.animate().rotation(180);
+                finishView.setVisibility(GONE);
+                break;
+            case Loading:
+                arrowView.setVisibility(GONE);
+                this.titleText.setText(loadingText);
+                progressView.setVisibility(VISIBLE);
+                finishView.setVisibility(GONE);
+                break;
+            case ReleaseToLoad:
+                this.titleText.setText(releaseText);
+                arrowView.animate().rotation(0);
+                finishView.setVisibility(GONE);
+                break;
+            case Refreshing:
+                this.titleText.setText(refreshingText);
+                progressView.setVisibility(VISIBLE);
+                arrowView.setVisibility(GONE);
+                finishView.setVisibility(GONE);
+                break;
         }
     }
 
@@ -364,7 +398,50 @@
         return arrowView;
     }
 
+    /**
+     * Sets the closing text of this footer; null goes back to the shared allLoadedText. A footer
+     * that already shows its closing text is updated at once.
+     */
     public void setTextAllLoad(String textAllLoad) {
         this.textAllLoad = textAllLoad;
+        if (noMoreData) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Switches between the closing text without icons and the normal display for the layout's
+     * current state. Passing false while the closing text is not shown changes nothing.
+     *
+     * @return always true: this footer can present the no-more-data state
+     */
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            this.noMoreData = true;
+            showAllLoaded();
+        } else if (this.noMoreData) {
+            this.noMoreData = false;
+            leaveAllLoaded();
+        }
+        return true;
+    }
+
+    private void showAllLoaded() {
+        progressView.animate().cancel();
+        progressView.setRotation(0);
+        progressView.setVisibility(GONE);
+        finishView.setVisibility(GONE);
+        arrowView.setVisibility(GONE);
+        titleText.setText(textAllLoad != null ? textAllLoad : allLoadedText);
+    }
+
+    private void leaveAllLoaded() {
+        // The idle look comes first because states without a case in showState would otherwise
+        // leave the closing text in place.
+        showState(RefreshState.None);
+        showState(lastState);
+        if (lastState == RefreshState.Loading) {
+            startSpinner();
+        }
     }
 }
